The password editor test proves that the new password reaches the stub and that the login screen opens, but never that sign-in itself follows the change. After a password change, the test should also show that the old password is refused and the new one is not.

After the success dialog, the password test reads the stub's account record, confirms the dialog and checks that login starts. That pins the stored value, not what the user experiences next. A token endpoint that still honoured the former password, or that refused the new one once it arrives encrypted, would go unnoticed. The unregister test already shows how to ask this question directly: it builds a password-grant request, encrypts the password with Utils.encryptAes and compares the reply's message with 用户名或密码错误.

I want the same request in both tests, so I move it into a small private helper that takes the phone and the password and returns the message. Copying the map into the second test would leave two versions of the grant fields to keep in step. Returning the message rather than a boolean lets the unregister check remain an exact comparison, so a failure still prints the text that actually came back.

For 13700000104, the present lines end once startedLogin(editor) is true, and neither password is ever tried. With the new lines, Abc123456 must give 用户名或密码错误, while Xyz123456 must give anything else. For 13700000106, the request carries the same four entries as before and the expected message is unchanged.

Both directions matter. The refusal alone would also pass if every sign-in for that account were broken, so the new password has to be tried too. I only require that its reply is not the wrong-credentials message, because the wording of a successful reply is not something these tests establish; that makes the second check the looser one. Abc123456 is probably the password every test account starts with, since the unregister test treats it as the old one. The sign-in attempts come last, because a successful one probably leaves a fresh token on the stub and should not precede the check that the editor opens login.

@@ -79,6 +79,16 @@
         // the start.
         Intent i = shadowOf(a).peekNextStartedActivity();
         return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Asks the server directly for a token with this password and returns the reply's message. */
+    private static String passwordLoginMsg(String phone, String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("username", phone);
+        login.put("password", Utils.encryptAes(password));
+        login.put("grant_type", "password");
+        login.put("loginType", "password");
+        return RetrofitClient.api().fetchToken(login).blockingFirst().getMsg();
     }
 
     /** Gets an SMS code through the image-code dialog that the count-down view opens. */
@@ -201,6 +211,9 @@
         assertEquals("Xyz123456", server.account("13700000104").get("password"));
         done.findViewById(R.id.dialogOkBtn).performClick();
         assertTrue(startedLogin(editor));
+        // Signing in follows the change: the old password is refused and the new one is not.
+        assertEquals("用户名或密码错误", passwordLoginMsg("13700000104", "Abc123456"));
+        assertFalse("用户名或密码错误".equals(passwordLoginMsg("13700000104", "Xyz123456")));
     }
 
     @Test
@@ -249,12 +262,7 @@
 
         // A direct token request with the old password, encrypted through Utils.encryptAes, must
         // now fail with the wrong-credentials message.
-        Map<String, Object> login = new HashMap<>();
-        login.put("username", "13700000106");
-        login.put("password", Utils.encryptAes("Abc123456"));
-        login.put("grant_type", "password");
-        login.put("loginType", "password");
-        assertEquals("用户名或密码错误", RetrofitClient.api().fetchToken(login).blockingFirst().getMsg());
+        assertEquals("用户名或密码错误", passwordLoginMsg("13700000106", "Abc123456"));
     }
 
     @Test
